Base64Codec.decode only copes with one exact layout of Base64 text. It fails when a line break or space falls inside a group of four characters, when the final '=' padding has been left off, and when '-' and '_' stand in for '+' and '/'. Keys and tokens commonly arrive in these forms. Decoding should accept all three, alone or combined. Text whose short last group holds too little for one byte should still fail, with a RuntimeException that says the group is incomplete. Everything that decodes today must give the same bytes, and encoding stays as it is.

The decoder works in fixed strides. decodeInto skips characters at or below space, then takes the four characters at ip to ip + 3, whatever they are, and moves on by four. That suits text whose groups are unbroken and whose last group is complete. Three ordinary ways of writing Base64 break one of those assumptions, and each of them ends in an exception although the bytes are fully determined by the text.

The first is whitespace inside a group. The skip loop runs only before a group, so a wrap at a width that is a multiple of four happens to work and any other width does not. Take "QU", a newline, then "JD". Today Q and U are mapped, the newline at ip + 2 goes to decodeChar, and decodeChar throws RuntimeException because a newline is none of the characters it knows. What I want is 16, 20, 9 and 3 shifted together, which gives the bytes 65, 66 and 67, exactly as "QUJD" does.

The second is missing padding. For "QQ" the present lines map the two Qs and then call charAt(2) on a string of length two, so the caller gets a StringIndexOutOfBoundsException. The comment above the method even describes this. Nothing is really missing: two characters carry twelve bits, enough for one byte, and "QQ==" already yields the single byte 65. The short form should yield the same.

The third is the URL-safe alphabet. Its only differences are '-' for 62 and '_' for 63, and decodeChar has cases for '+' and '/' but not for those two. "-_8" fails on its first character today. With the two extra case labels and the short group filled up, the values are 62, 63, 60 and a zero, which come out as 251 and 255, the same two bytes that "+/8=" gives.

I know that EncryptUtils hands an RSA public key string to decode. Key text is the kind of thing that gets pasted out of a wrapped block or a configuration entry, so the caller there probably benefits without changing at all. That is why I widen the existing method and do not put a second, lenient entry point beside it: two decoders that differ only in tolerance would leave every caller to guess which one to use.

An obvious alternative is to clean the string first: strip whitespace, replace '-' and '_', append '=' until the length divides by four, and then run the old loop. I decide against it. It copies the whole text up to three times, and it has to look at text after the first padded group, which the present loop never reads. If padding were computed from the full length, trailing text that is ignored now would start to influence the result. Gathering characters inside the loop avoids that entirely.

So each pass of the outer loop collects up to four characters above space, shifting six bits into i for each one and remembering the character itself in a small array. The array is needed because the padding checks look at s.charAt(ip + 2) and s.charAt(ip + 3), and once whitespace may sit inside a group those offsets no longer name the third and fourth characters. Checking group[2] and group[3] keeps the meaning and frees it from the position in the string. Since ip now advances as characters are read, the step of four at the bottom goes away.

For full groups the result is the same as before. Shifting by six and OR-ing builds the same 24-bit number as adding values shifted by 18, 12 and 6, because each value fits in six bits. The three writes keep their order and their stops. Oddities survive too: "QQ=A" still gives one byte and ends the decode, because the third character is '='. I see no input that decodes today and would decode differently, as the new behaviour begins only where an exception is thrown now.

When the text ends partway through a group, I treat the absent characters as '='. The bits are shifted up by six for each one and the array is filled with '=', so the existing checks stop the output in the right place. "QUI" becomes what "QUI=" is, giving 65 and 66. "QQ=" with half its padding becomes "QQ==". A filled group always ends in '=', so the loop cannot go round again after it.

One short case has to stay an error. A single leftover character carries six bits, which cannot form a byte, and the same is true of "Q=" or "Q==", where the second place is already padding. These fail today with the index exception, and I make them fail with a plain RuntimeException whose message starts with "incomplete last group: " and shows the characters. That is the type decodeChar already uses for bad input. Any code that catches StringIndexOutOfBoundsException specifically would notice, which I think is unlikely but should be checked in the callers. The complete group "Q===" decodes to 64 today, and I leave that alone.

The order of checks matters a little. A lone '*' at the end of the text is rejected by decodeChar today, before any further charAt call. I therefore map each character as it is read and judge the group's length only afterwards, so that a character outside the alphabet keeps producing its own error and is not hidden behind the new one.

Leniency has a price that I want written down. Whitespace is dropped, not treated as a separator, so two unpadded texts joined by a space are read as one run. Accepting '-' also means that a key with its BEGIN and END marker lines left in no longer trips over the first dash: those lines consist of letters, dashes and spaces, all of which now pass, and the output is wrong bytes, not an early exception. The caller has to strip such lines, as it already must, and the comment on decode should say so plainly.

I do not try to stop '+' and '-' from appearing in the same text. Both stand for 62 and there is no ambiguity, so a check would only add state to a method that has none. encode keeps writing the standard form with padding, since whatever consumes its output may rely on that, and the header comment should say that the tolerance is on the decoding side only.

A test should pin the equivalences: "QUJD" broken by a newline after each of its first three characters gives 65, 66, 67; "QQ", "QQ=" and "QQ==" agree; "-_8" and "+/8=" agree. It should also hold the unchanged edges, namely that the empty string and a string of spaces give an empty array, and that text after "QQ==" is ignored. For failures, "Q", "Q=" and "QUJDQ" should throw the incomplete-group error, while "QUJD*" should still be refused for its character.

@@ -2,8 +2,10 @@
  * Converts byte arrays to and from standard Base64 text with '=' padding, using only the constant
  * alphabet and no other shared state. encode packs each 3 input bytes into 24 bits and emits four
  * 6-bit alphabet characters, then writes a padded group for 1 or 2 leftover bytes. decode collects
- * bytes in an in-memory stream filled by decodeInto, which maps each character through decodeChar
- * and stops at the first padded group.
+ * bytes in an in-memory stream filled by decodeInto, which gathers groups of four characters
+ * through decodeChar and stops at the first padded group. encode writes the standard form only;
+ * decode also takes text broken by whitespace at any point, text without its final '=' padding,
+ * and the URL-safe characters '-' and '_' in place of '+' and '/'.
  */
 package com.velberia.KSO.stat.Utils;
 
@@ -72,7 +74,8 @@
 
     /**
      * Maps a character to its 6-bit value: A-Z give 0-25, a-z give 26-51, digits give 52-61, '+'
-     * gives 62 and '/' gives 63. '=' gives 0, so a padded group still sums cleanly. Any other
+     * gives 62 and '/' gives 63. The URL-safe forms '-' and '_' give 62 and 63 as well, and both
+     * pairs may stand in one text. '=' gives 0, so a padded group still adds no bits. Any other
      * character throws RuntimeException.
      */
     private static int decodeChar(char c) {
@@ -86,9 +89,11 @@
         else
             switch (c) {
                 case '+':
+                case '-': //URL-safe form of '+'
                     i = 62;
                     break;
                 case '/':
+                case '_': //URL-safe form of '/'
                     i = 63;
                     break;
                 case '=':
@@ -101,6 +106,19 @@
         return i;
     }
 
+    /**
+     * Decodes Base64 text up to and including its first padded group, or to its end if no group is
+     * padded. Besides the standard form that encode writes, it takes these variants, alone or
+     * together: whitespace at any point, so the text may be wrapped at any width; a last group
+     * without some or all of its '=' padding; and '-' and '_' in place of '+' and '/'.
+     *
+     * Whitespace is dropped and does not separate texts, so two unpadded texts joined by a space
+     * are read as one. Marker lines around a key, such as BEGIN and END lines, consist of accepted
+     * characters and are decoded like any other text, so the caller has to remove them first.
+     *
+     * A character outside both alphabets throws RuntimeException, and so does a short last group
+     * that holds too few bits for one byte.
+     */
     public static byte[] decode(String s) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
@@ -121,34 +139,57 @@
     }
 
     /**
-     * Skips characters at or below space only before each four-character group and then reads four
-     * characters unchecked, so a trailing group shorter than four characters makes charAt throw
-     * StringIndexOutOfBoundsException.
+     * Gathers the characters above space into groups of four and writes each group as one to three
+     * bytes. Characters missing from the last group count as '=', so "QQ" and "QQ=" both give what
+     * "QQ==" gives. A short last group with only one character before its padding or its end, such
+     * as "Q" or "Q=", throws RuntimeException. Nothing after the first padded group is read.
      */
     private static void decodeInto(String s, OutputStream outputStream) throws IOException {
         int ip = 0;
         int ip_end = s.length();
+        // The characters of the current group. The padding checks need the third and the fourth,
+        // and whitespace may have moved them to any position in s.
+        char[] group = new char[4];
         while (true) {
-            while (ip < ip_end && s.charAt(ip) <= ' ') ip++;
-            if (ip == ip_end) break;
+            //24 bits will be this, shifted in six at a time
+            int i = 0;
+            int count = 0;
+            while (count < 4 && ip < ip_end) {
+                char c = s.charAt(ip++);
+                if (c <= ' ') continue;
+                // decodeChar runs before the length of the group is judged, so a character outside
+                // the alphabet is reported as such even if the text ends right after it.
+                i = (i << 6) | decodeChar(c);
+                group[count] = c;
+                count++;
+            }
+            // Only whitespace, or nothing at all, was left
+            if (count == 0) break;
 
-            //24 bits will be this
-            int i = decodeChar(s.charAt(ip + 0)) << 18;
-            i += decodeChar(s.charAt(ip + 1)) << 12;
-            i += decodeChar(s.charAt(ip + 2)) << 6;
-            i += decodeChar(s.charAt(ip + 3));
+            if (count < 4) {
+                // One character carries six bits, too few for a byte, and '=' in second place adds
+                // none.
+                if (count == 1 || group[1] == '=')
+                    throw new RuntimeException("incomplete last group: " + new String(group, 0, count));
+
+                // Fill up the group as if its padding had been written. "QUI" becomes "QUI=" and
+                // the checks below stop after its two bytes.
+                while (count < 4) {
+                    i <<= 6;
+                    group[count] = '=';
+                    count++;
+                }
+            }
 
             // Stop at padding
             outputStream.write((i >> 16) & 0xFF);
             // For "QQ==", Q is 16, so (i >> 16) & 0xFF is 64 + 1 = 65 and only that one byte is
             // written. Breaking here also ends the whole decode, so any text after the first
             // padded group is ignored.
-            if (s.charAt(ip + 2) == '=') break;
+            if (group[2] == '=') break;
             outputStream.write((i >> 8) & 0xFF);
-            if (s.charAt(ip + 3) == '=') break;
+            if (group[3] == '=') break;
             outputStream.write(i & 0xFF);
-
-            ip += 4;
         }
     }
 
